The clock-skew checks in this activity are meant to compare one baseline clock reading against one later reading and report whether the clock went backward, stayed the same or moved forward. Today each check reads the clock again for every comparison. So the three outcomes do not describe a single moment, and a check can report "moved forward" when the later reading actually matched the baseline or went backward. Every check should take exactly one later reading and classify that one reading consistently. Its documentation should describe that behaviour.

Each checkClockSkew method, numbered 18 through 29, stores a baseline in t1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition to test whether the clock is behind t1. If that fails, it calls it a third time inside the else-if to test equality. When neither test holds, the final else prints its line. The three printed strings differ per method, but the shape is the same in all twelve.

The defect is that the two comparisons look at two different instants. The documentation on checkClockSkew18 even spells this out: with t1 = 2000, a re-read of 2000 skips the first branch, and a next re-read of 2001 makes the equality test fail, so the final line prints. That is exactly the wrong answer for the first later reading, which was equal to the baseline. The three branches are meant to partition one value into less-than, equal and greater-than. Feeding them two values breaks that partition.

There is a worse case too. If the second read returns 2000 and the clock is then set back so the third read returns 1999, the method skips the "behind" branch and fails the equality test. It then prints the final line, which should mean the clock advanced, even though the clock really moved backward. With one stored reading this cannot happen. A reading of 2000 lands in the equality branch, and a reading of 1999 would already have landed in the first branch.

The fix is to read the clock once after the baseline, keep it in a local t2, and compare t2 against t1 in both conditions. I prefer this over other ways the code suggests. Reordering the branches would still consult two instants. Comparing a fresh read in every branch and hoping the calls land in the same millisecond is the current bug. A shared helper taking the three message strings would change each method more than needed, and the file keeps every helper self-contained, with no helper calling another. So I keep each method's shape and its printed strings exactly as they are.

With the new lines, t1 = 2000 and a later reading of 2000 print the equality line, for example "jygarkl" in checkClockSkew18. A later reading of 2001 prints the final line, "gorywvaghe". A reading of 1999, after the wall clock is adjusted backward, prints the first line, "yqblaequ". Under the present lines, readings of 2000 then 2001 give "gorywvaghe" for the same situation that now gives "jygarkl". Each call still prints exactly one line, and nothing is returned or thrown, so nothing else about these methods changes for a caller.

This has to be applied to all twelve checks, 18 through 29, not only the first. Each one repeats the same double read, and fixing only some would leave the file's checks disagreeing with each other. The doc comment on checkClockSkew18 describes the old two-reading behaviour as if it were intended. It has to be rewritten to say that one later reading decides both tests, with the 2000/2001/1999 examples matching the new code. The other checks carry no comments, so nothing else becomes false. The checks are package-private and take no arguments, so their signatures stay as they are. They touch no fields and do not interact with onCreate.

Edge cases: t2 is declared as a long, like t1, so the comparisons stay in long arithmetic with no overflow concerns. The local name t2 does not clash with anything, because each method's scope holds only t1. Clock adjustments between the baseline and the single later reading are exactly what the first branch is meant to catch, and they still reach it. The only behaviour that disappears is the misclassification caused by a change between the two former comparison reads.

A test cannot easily control System.currentTimeMillis(), but it can redirect System.out. It can then assert that each check prints exactly one of its three strings, exactly once. Run back to back on a fast machine, the equality line should normally appear, and the "behind" line should never appear unless the clock is adjusted. If the test runs on a platform where the clock source can be substituted, it should pin down that a later reading equal to the baseline always yields the equality line, since that is the case the present code gets wrong.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * Compares a baseline reading with two later, separate readings. With t1 = 2000, a re-read of
-     * 2000 skips the first branch; if the next re-read is 2001, the equality test fails and the
-     * final line prints.
+     * Compares a baseline reading with one later reading, taken once and used for both tests. With
+     * t1 = 2000, a later reading of 2000 prints the equality line, 2001 prints the final line, and
+     * 1999 (clock set back) prints the first line.
      */
     void checkClockSkew18() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("yqblaequ");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("jygarkl");
         } else {
             System.out.println("gorywvaghe");
@@ -122,9 +123,10 @@
 
     void checkClockSkew19() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("hnotorrv");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("zlamssf");
         } else {
             System.out.println("bwpvfcqhdtb");
@@ -133,9 +135,10 @@
 
     void checkClockSkew20() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("muzh");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("pkgv");
         } else {
             System.out.println("sqbwsjrbtusqdj");
@@ -144,9 +147,10 @@
 
     void checkClockSkew21() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("dgmwnxrdadnrin");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("rdhpudp");
         } else {
             System.out.println("asditmftnhbtdot");
@@ -194,9 +198,10 @@
 
     void checkClockSkew22() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("dnqnnhqmjwjvzl");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("yponovnedsn");
         } else {
             System.out.println("jndkmnij");
@@ -205,9 +210,10 @@
 
     void checkClockSkew23() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("jurygaiozffjuq");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("tribx");
         } else {
             System.out.println("bbctjo");
@@ -251,9 +257,10 @@
 
     void checkClockSkew24() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("qviwlwh");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ommlzhssrsz");
         } else {
             System.out.println("oqspb");
@@ -262,9 +269,10 @@
 
     void checkClockSkew25() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("gxdhmjypieph");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("diqorbzl");
         } else {
             System.out.println("xwfpnfbnxxnyk");
@@ -285,9 +293,10 @@
 
     void checkClockSkew26() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("vqqzgiranbyadl");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("oyof");
         } else {
             System.out.println("hpljdc");
@@ -296,9 +305,10 @@
 
     void checkClockSkew27() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("qfxorxwn");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("khbvjcwqgj");
         } else {
             System.out.println("zufqnilnohc");
@@ -319,9 +329,10 @@
 
     void checkClockSkew28() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("uslsajnq");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("kdohkshdum");
         } else {
             System.out.println("rpupl");
@@ -362,9 +373,10 @@
 
     void checkClockSkew29() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("tjsq");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("lwjpvvekdcszg");
         } else {
             System.out.println("ywurhrb");
